The coupon list can offer a used or expired coupon as if it were still usable. When the state cover is turned off, coupons of state 1 or 2 keep their use button, and tapping it opens the goods chooser with that coupon's id and amounts. Only usable coupons (state 0) should ever lead to the goods chooser. For used and expired coupons the button should never appear, and the cover setting should only decide whether their state label is shown instead. Rows of usable coupons, and the extras they send, must stay exactly as they are.

The adapter holds the coupons of one state, fixed at construction: 0 usable, 1 used, 2 expired. The class documentation promises that a usable coupon's button opens the goods it can be used on. In getView, every row first builds an Intent for CommondityChooseActivity with isMyCoupon set to true. It then fills that Intent with isBkkt, couponId, commidityType, discountMoney, needMoney and endTime, plus couponType for the non-question-bank coupons. After that one condition decides what the row shows: if showStateCover is true and state is not 0, the use button is hidden, the label shows "已使用" or "已过期", and the listener is cleared. Otherwise the button is made visible and its click starts the Intent.

That else branch is the flaw. It catches two unrelated cases: usable coupons, and used or expired coupons whenever the cover is off. The comment above the condition even says so: "any state when the cover is off, keep the button". So with the cover off, an adapter built with state 1 or 2 puts a working use button on every row. Tapping it sends the user into the goods chooser with a coupon that can no longer be applied. Nothing in the row or the Intent tells the chooser that the coupon is spent or expired, because the state is never put into the extras. The cover flag is about presentation, whether a label is shown. It should never decide whether a dead coupon can be redeemed.

Take a concrete case. Say there are two question-bank coupons and three others, with state 1 and the cover off. Position 3 maps to index 1 of coupons. Today that row shows the use button and no label. A tap starts CommondityChooseActivity with isMyCoupon true, isBkkt false, the couponId of that coupon and its couponType. After the fix the same row shows neither the button nor a label, and the button has no listener. With state 2 and the cover on, nothing changes: the button is hidden and the label reads "已过期". With state 0 the row looks and behaves the same whichever way the flag is set, with the same extras as today.

The fix is to make the button depend on state alone. If state is 0, the button is visible, the label is gone, and the click starts the Intent. For any other state the button is gone, its listener is cleared, and showStateCover only decides whether stateText is visible with the used or expired text, or hidden as well. The label mapping stays as it is: state 1 gives the used label and every other non-zero state gives the expired one.

Once only usable rows start the Intent, building it on every bind for every row is pointless work for rows that will never use it. So I move its construction into a private helper, buildUseIntent(position), and call it only in the state 0 branch. The helper repeats the position split, question-bank entries below bkktCoupons.size() and the rest offset by that size. It puts exactly the extras the two branches put today, in the same order. couponType stays only on the non-question-bank coupons, and its comment moves with it. The text binding through bind stays in getView's two branches, so both kinds still fill the row the same way.

I considered keeping the Intent in getView and only changing the condition. That would leave an Intent being assembled for rows that cannot use it, and the question-bank branch of getView would then mix display and navigation for no reason. Splitting them keeps each job readable, and it makes plain that the Intent exists only where it can be used.

I also considered building the Intent lazily inside the click lambda, from the position. I reject that. The lambda would then read bkktCoupons and coupons at click time, and setData replaces both lists by reference. A tap after new data arrived but before the row rebinds could read a different coupon, or an index past the end. Building the Intent at bind time, as today, keeps the extras tied to the coupon the row is showing. The lambda still captures that finished Intent.

Another option is to leave the button visible but disabled for used and expired coupons when the cover is off. That still suggests an action the user cannot take, and it adds a third look to the row. Hiding the button matches what the cover-on case already does, so the only difference between the two settings is the label.

Recycling needs care. A recycled convertView keeps whatever visibility and listener the last bind left on it. Each branch therefore sets both visibilities explicitly, and the non-usable branch always calls setOnClickListener(null). The original comment said a recycled row "may come from the other branch". Now that the branch depends only on the fixed state, that reason is weaker. What matters is that each bind fully determines the row, whatever the layout or an earlier bind left behind, so I reword that comment to say so. The state branch now sets stateText's visibility in both of its sub-cases, so a label can never stay visible from an earlier bind while the cover is off.

For the known caller nothing changes. MyCouponFragment builds the adapter with its state, calls setShowStateCover(true), and then setData(coupons, bkktCoupons). With the cover on, state 0 shows the button and other states show the label, exactly as before. The only visible change is for anyone who leaves the cover off with a used or expired list: those rows lose the button.

The comments have to follow the behaviour. The file header says each row builds the Intent and that the state and showStateCover together decide between offering it and showing a label. It should now say that only usable coupons build and offer the Intent, and that the flag only decides whether used and expired rows show their label. The javadoc of setShowStateCover has to say what false means: used and expired coupons show neither button nor label. The comment above the state check, which describes the old grouping, is replaced. The class javadoc sentence about a usable coupon's button is already right and stays.

One edge case is a state other than 0, 1 or 2. Today, with the cover on, such a state gets the expired label, and with the cover off it gets a live button. After the fix it never gets a button, and with the cover on it still gets the expired label. That is the safer reading for a value the adapter does not know. Empty lists are unaffected, since getCount returns 0 and getView is never called. getItem and getItemId do not touch the state logic and stay as they are.

A test should pin down four things. For state 1 and state 2 with the cover off, useText and stateText are both GONE and useText has no click listener. For the same states with the cover on, the label text is "已使用" and "已过期" respectively and the button is gone. For state 0, with the cover on or off, the button is visible. Clicking it starts CommondityChooseActivity with isMyCoupon true and the same isBkkt, couponId, commidityType, discountMoney, needMoney and endTime as before, with couponType present only for a position at or beyond bkktCoupons.size(). Binding a recycled row of state 0 and then toggling the cover should never leave a stale label or listener behind.

@@ -1,11 +1,11 @@
 /*
  * Shows one combined list of coupons from two sources. Positions below the size of the
  * question-bank list map to BkktData entries, and the rest map to MyCoupn entries offset by that
- * size. Both kinds fill the same row through bind. Each row builds an Intent for
- * CommondityChooseActivity that carries the coupon's id, goods type, amounts and end time, and
- * whether it is a question-bank coupon. The state given at construction and the showStateCover
- * flag decide whether the row offers that Intent behind its use button or shows a state label
- * instead.
+ * size. Both kinds fill the same row through bind. A row of a usable coupon (state 0) builds an
+ * Intent for CommondityChooseActivity that carries the coupon's id, goods type, amounts and end
+ * time, and whether it is a question-bank coupon, and offers it behind its use button. Used and
+ * expired coupons never get the button, and the showStateCover flag only decides whether they
+ * show a state label in its place.
  */
 package app.adapter;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * When true, used and expired coupons carry their state label instead of the use button.
+     * When true, used and expired coupons carry their state label in place of the use button. When
+     * false they show neither. Either way only usable coupons (state 0) get the use button.
      */
     public void setShowStateCover(boolean showStateCover) {
         this.showStateCover = showStateCover;
@@ -95,12 +96,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Built on every bind because its extras depend on the coupon at this position. The click
-        // lambda captures this instance.
-        final Intent intent = new Intent(context, CommondityChooseActivity.class).putExtra("isMyCoupon", true);
         if (position < bkktCoupons.size()) {
             MyCoupn.BkktData coupon = bkktCoupons.get(position);
             bind(holder, coupon.getDiscountMoney(), coupon.getNeedMoney(), coupon.getTitle(), coupon.getEndTime());
+        } else {
+            MyCoupn coupon = coupons.get(position - bkktCoupons.size());
+            bind(holder, coupon.getDiscountMoney(), coupon.getNeedMoney(), coupon.getTitle(), coupon.getEndTime());
+        }
+        // Only a usable coupon (state 0) offers the button and its Intent, whatever the cover flag
+        // says. Used and expired coupons always hide the button, and the cover flag only decides
+        // whether their state label shows in its place. State 1 gets the used label, and every
+        // other non-zero state gets the expired one. Both visibilities are set on every bind so
+        // the row never depends on what the layout or an earlier bind left.
+        if (state == 0) {
+            // Built on every bind because its extras depend on the coupon at this position. The
+            // click lambda captures this instance.
+            final Intent intent = buildUseIntent(position);
+            holder.useText.setVisibility(View.VISIBLE);
+            holder.stateText.setVisibility(View.GONE);
+            holder.useText.setOnClickListener(v -> context.startActivity(intent));
+        } else {
+            holder.useText.setVisibility(View.GONE);
+            // Clears any listener a recycled row still holds from an earlier bind.
+            holder.useText.setOnClickListener(null);
+            if (showStateCover) {
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(state == 1 ? "已使用" : "已过期");
+            } else {
+                holder.stateText.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * The Intent behind the use button of the usable coupon at this position. Positions below the
+     * size of the question-bank list map to BkktData entries, and the rest map to MyCoupn entries
+     * offset by that size.
+     */
+    private Intent buildUseIntent(int position) {
+        Intent intent = new Intent(context, CommondityChooseActivity.class).putExtra("isMyCoupon", true);
+        if (position < bkktCoupons.size()) {
+            MyCoupn.BkktData coupon = bkktCoupons.get(position);
             intent.putExtra("isBkkt", true)
                     .putExtra("couponId", coupon.getId())
                     .putExtra("commidityType", coupon.getCommidityType())
@@ -109,7 +146,6 @@
                     .putExtra("endTime", coupon.getEndTime());
         } else {
             MyCoupn coupon = coupons.get(position - bkktCoupons.size());
-            bind(holder, coupon.getDiscountMoney(), coupon.getNeedMoney(), coupon.getTitle(), coupon.getEndTime());
             // couponType is sent only for the other coupons. The question-bank branch leaves it
             // out.
             intent.putExtra("isBkkt", false)
@@ -120,23 +156,7 @@
                     .putExtra("endTime", coupon.getEndTime())
                     .putExtra("couponType", coupon.getCouponType());
         }
-        // The label replaces the button only when the cover is on and the state is not 0. Usable
-        // coupons, and any state when the cover is off, keep the button. State 1 gets the used
-        // label, and every other non-zero state gets the expired one.
-        if (showStateCover && state != 0) {
-            holder.useText.setVisibility(View.GONE);
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText(state == 1 ? "已使用" : "已过期");
-            // Clears any listener a recycled row still holds from a usable coupon.
-            holder.useText.setOnClickListener(null);
-        } else {
-            // Both visibilities are set in each branch because a recycled row may come from the
-            // other branch.
-            holder.useText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-            holder.useText.setOnClickListener(v -> context.startActivity(intent));
-        }
-        return convertView;
+        return intent;
     }
 
     private void bind(ViewHolder holder, String discountMoney, String needMoney, String title, String endTime) {
